When a reversal request is refused because of its query parameters, the answer does not tell the client what went wrong. A missing or unknown source gets a 400 with no body, although every other 400 from this route carries a FailedServiceResponse. An unknown action does get a body, but it claims that no action was provided. Every 400 should carry a FailedServiceResponse, and for both source and action its debug message should say whether the value was missing or not recognised. Status codes, causes, the order of the checks and all other messages should stay as they are.

The handler rejects bad input in several steps, and the steps do not agree on what a rejection looks like. The source check ends in a return of call.respond(HttpStatusCode.BadRequest), which sends a status and nothing else. The action, number, transaction and void result checks all set the same status and then send a FailedServiceResponse with a cause and a debugMessage. A client that decodes the error body on a 400 therefore has nothing to decode when the source is the problem.

The second fault is in the action check. The query parameter is read, looked up in PosTransactionReverseAction.entries through a let, and both ways of getting null end in the same run block. That block always says "no action provided". The message is correct when the parameter is absent, but wrong when the parameter is present and matches no constant. Someone who reads it goes looking for a lost parameter, while the real problem is its spelling.

Both faults have the same cause. Each lookup folds a missing value and an unknown value into one null before anything is answered, so the information is gone by the time the response is built. The source check then discards even the remaining null and answers without a body. The repair has to separate the two questions: first whether the parameter is there, and then whether its value names a constant.

I split each lookup into two steps. The raw parameter goes into sourceName or actionName, and a null there returns at once with a "no source provided" or "no action provided" message. The name is then compared with the entries, and a null from that comparison returns with "unknown source provided" or "unknown action provided". The comparison stays an exact match on name, so no value that is refused today becomes accepted, and no accepted value becomes refused.

Two concrete requests show the difference. With source=abc, assuming that QuerySource has no constant of that name, the present code answers a 400 with an empty body. Under the new code the status is still 400, but the body holds the cause GENERAL_ERROR and the debug message "unknown source provided". If the source parameter is left out entirely, the answer today is the same empty 400, and it becomes a body with "no source provided".

For the action, take a request with an accepted source, a valid session and action=void in lower case. The constant is VOID and the comparison is exact, so the lookup gives null unless there is also a constant spelled in lower case, which is unlikely. Today the body says "no action provided". Afterwards it says "unknown action provided", with the same status and the same GENERAL_ERROR cause. Leaving the action out still produces "no action provided", which is now the only case that does.

The smallest repair would give the source check its own status and respond pair, copied from the action check. I do not want that, because the missing body comes from each check assembling its own answer by hand. With two more outcomes to report, the copies would grow to seven. I put the status and the FailedServiceResponse into one private function, respondFailure, and let every 400 in the handler go through it. A later check that uses it cannot forget the body.

That is also why the transaction and void result checks are touched, although their answers are already right. They keep their arguments exactly: SALES_TRANSACTION_NOT_FOUND with "transaction was not found" in one, and the key of a NextException or GENERAL_ERROR with the exception message in the other. The message of an exception may be null, so debugMessage in respondFailure is a nullable String. The body for such an exception stays what it is now.

Setting the status and sending the body in one call.respond(status, message) is equivalent to calling call.response.status first and call.respond afterwards. Ktor's two-argument overload sets the status on the response and then responds with the message. The function returns Unit, so the checks can write return respondFailure(...) in the same way as the source check already returns call.respond. Inside the let on exceptionOrNull this remains a non-local return from the handler, because let is inline.

I considered echoing the refused value in the debug message, or listing the accepted names. Either would help slightly more, but the client knows what it sent, and a list of constants would turn the enum's contents into response text. A fixed sentence that separates missing from unknown covers the actual gap. I also leave matching case-sensitive. Accepting void for VOID would be a change of contract, not a correction of the answer.

The order of the checks has to stay. The source is still examined before the session, so a request that lacks both gets the source answer and does not reach the exception. The missing session still throws a NextException instead of answering, which the comment there already explains; how that becomes a response is probably decided elsewhere in the application. The action check still comes before the number check. The opening comment says that most failures carry a body, so it needs to say that every 400 does, and the remark about the bare 400 has to go.

Tests should pin down the four refused query cases: a missing source, an unknown source, a missing action and an unknown action. Each should assert status 400, the GENERAL_ERROR cause and its own debug message. A request with both a bad source and a bad action should report the source. It is also worth covering a transaction that is not found and a failed void with and without a NextException, because those answers now pass through the shared function and must keep their cause and message. A client that relies on the empty body for a bad source would notice the difference, but that is the change being asked for.

@@ -1,8 +1,9 @@
 /*
  * Reverses a sales transaction in response to an HTTP request. The request gives a source, an
  * action query parameter and a transaction number path parameter, and the POS id comes from the
- * session. Each missing input stops the request: the source and action checks run before the
- * number check, and most failures answer 400 with a FailedServiceResponse. The transaction is
+ * session. Each missing or unknown input stops the request: the source and action checks run
+ * before the number check. Every 400 carries a FailedServiceResponse that says what was wrong,
+ * while a missing session throws instead of answering. The transaction is
  * loaded from the backoffice receipts API or the local archive database. It is then passed to
  * TransactionManager.voidTransaction, whose Result becomes either 200 or a 400 error body.
  */
@@ -26,11 +27,11 @@
 import org.koin.java.KoinJavaComponent
 
 suspend fun RoutingContext.reverseTransaction() {
-    // A missing or unknown source answers a bare 400 with no body, unlike the later checks.
-    val source = call.request.queryParameters["source"]
-        ?.let { name ->
-            QuerySource.entries.firstOrNull { it.name == name }
-        } ?: return call.respond(HttpStatusCode.BadRequest)
+    // A missing source and an unknown one are told apart in the debug message.
+    val sourceName = call.request.queryParameters["source"]
+        ?: return respondFailure(MessageKey.GENERAL_ERROR, "no source provided")
+    val source = QuerySource.entries.firstOrNull { it.name == sourceName }
+        ?: return respondFailure(MessageKey.GENERAL_ERROR, "unknown source provided")
 
     // A missing session is not answered here; it throws a NextException with the general error
     // key.
@@ -40,30 +41,14 @@
     )
 
     val number = call.parameters["number"]
-    val action = call.request.queryParameters["action"]?.let {
-        // The action must equal a constant name exactly; a missing or unknown value gets the
-        // FailedServiceResponse below.
-        PosTransactionReverseAction.entries.firstOrNull { entry -> entry.name == it }
-    } ?: run {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
-            FailedServiceResponse(
-                cause = MessageKey.GENERAL_ERROR,
-                debugMessage = "no action provided"
-            )
-        )
-        return
-    }
+    val actionName = call.request.queryParameters["action"]
+        ?: return respondFailure(MessageKey.GENERAL_ERROR, "no action provided")
+    // The action must equal a constant name exactly, including its case.
+    val action = PosTransactionReverseAction.entries.firstOrNull { it.name == actionName }
+        ?: return respondFailure(MessageKey.GENERAL_ERROR, "unknown action provided")
 
     if (number == null) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
-            FailedServiceResponse(
-                cause = MessageKey.GENERAL_ERROR,
-                debugMessage = "no transaction number provided"
-            )
-        )
-        return
+        return respondFailure(MessageKey.GENERAL_ERROR, "no transaction number provided")
     }
 
     // Any action other than VOID passes false, so voidTransaction is told this is not a void.
@@ -91,14 +76,10 @@
     }
 
     if (transaction == null) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
-            FailedServiceResponse(
-                cause = MessageKey.SALES_TRANSACTION_NOT_FOUND,
-                debugMessage = "transaction was not found"
-            )
+        return respondFailure(
+            cause = MessageKey.SALES_TRANSACTION_NOT_FOUND,
+            debugMessage = "transaction was not found"
         )
-        return
     }
 
     // The delegate is lazy, so Koin resolves the manager under the posNext qualifier only when it
@@ -111,14 +92,10 @@
     val result = transactionManager.voidTransaction(transaction, id, isVoid)
 
     result.exceptionOrNull()?.let {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
-            FailedServiceResponse(
-                cause = (it as? NextException)?.key ?: MessageKey.GENERAL_ERROR,
-                debugMessage = it.message
-            )
+        return respondFailure(
+            cause = (it as? NextException)?.key ?: MessageKey.GENERAL_ERROR,
+            debugMessage = it.message
         )
-        return
     }
 
     // A success answers 200 with no body.
@@ -126,3 +103,15 @@
         call.respond(HttpStatusCode.OK)
     }
 }
+
+// Every 400 of this route goes through here, so none of them can lack the body that tells the
+// client what was wrong.
+private suspend fun RoutingContext.respondFailure(cause: MessageKey, debugMessage: String?) {
+    call.respond(
+        HttpStatusCode.BadRequest,
+        FailedServiceResponse(
+            cause = cause,
+            debugMessage = debugMessage
+        )
+    )
+}
